A game's screenshot and video category arrives as one response with a total count and only the first batch of items. Today nothing can extend that category with later batches. Items added to the list returned for an empty category are silently lost. Nothing tells a caller how many items are still missing or which page to ask for next. Screens therefore cannot load more media into the same category object.

The category should accept further pages for itself and keep their items. It should also report its loading progress against the total the server announced.

This class holds one media category: an id, a name, a total count, a media type that is either image or video, and the list of MediaTO items. Gson fills it through the SerializedName keys, and it moves between screens as a Parcelable. The game detail screens read it through getList(), check that the list is not empty, take the first item's image and loop over the items up to a maximum. In practice the object is a one-shot snapshot of whatever the server sent in a single response.

The data model already hints that a category can be larger than what is delivered. There is a separate categoryCount next to the list, and nothing ties the two together. A server that announces categoryCount 40 and sends 10 items leaves the client with no supported way to bring in the other 30. The only mutator for items is setList, which replaces everything.

The getList accessor adds a trap on top of that. When the field is null it returns a fresh ArrayList without storing it. Its own comment admits that anything added to that list is not kept. A caller that loads a second page and does getList().addAll(page) on a category that arrived without a list loses the page without any error. For a category that already has a list, the same call happens to work. So the behaviour depends on what the server sent first, which is the awkward part.

I want the category to own its paging. Concretely, it should:
- append further items and keep them;
- merge a whole later response for the same category;
- answer how many items are loaded, how many remain, whether more exist, and which page number to request next;
- reset for a pull-to-refresh.

All of this rests on fields the class already has, categoryCount and list, so it belongs here and not in each fragment.

I considered making getList store the empty list it creates, so that getList().addAll would always stick. That changes a documented behaviour of an accessor that callers use read-only. It would also still leave the caller to do the counting. The server's list field might also come back as an immutable list if a caller ever passes one through setList. I keep getList exactly as it is. I only correct its comment to point at the new way of attaching items: setList or appendItems.

appendItems takes a list and skips null entries, because a page parsed from JSON can contain nulls for malformed elements. A null or empty argument returns 0 without touching anything. When no list is attached yet, it creates and stores an ArrayList, which fixes the lost-items case. When a list is attached but is not an ArrayList, it copies it into one before adding. The list might have come from setList with something fixed-size such as an Arrays.asList result, and adding to that would throw. Copying replaces the reference the object holds, which I document. The detail screens copy items out with addAll or read them through getList() each time, rather than keeping the list itself, so they are not affected. The method returns the number of items actually added, so a caller can tell an empty page from a real one.

mergePage takes a whole VideoAndSnapTO, since that is the shape a later Gson response has. It refuses a null page and the object itself; merging into itself would append the list onto itself. It also refuses a page whose categoryId or mediaType differs, because mixing videos into an image category would break the adapters that rely on the type. When the page is accepted:
- it fills categoryName only if ours is null;
- it adopts the page's categoryCount only when that is positive, so a follow-up response that omits the total, and therefore parses as 0, does not wipe the known total;
- it appends the items.
It returns whether the page was taken.

The progress queries are small:
- getLoadedCount is the list size, or 0 when there is no list.
- getRemainingCount is categoryCount minus that, floored at zero with Math.max. A server that returns more items than its announced total must not produce a negative remainder.
- hasMoreItems is simply a remainder above zero.

getNextPage(pageSize) gives the 1-based page that holds the first item not loaded yet, which is loaded / pageSize + 1. A page size of zero would divide by zero, so it returns 1 for any non-positive size.

clearItems supports refresh. It replaces the list with a new empty ArrayList instead of calling clear() on the existing one, for two reasons. The attached list may not support clear. And any outside reference to the old list should not be emptied behind the caller's back. categoryCount is left alone because the next first-page response, or mergePage, brings the new total.

Example one: a category arrives with categoryCount 40, mediaType 1 and 10 items, and the screen pages by 10. Today nothing says more items exist; the caller would have to compute 40 minus getList().size() by hand. Afterwards getLoadedCount is 10, getRemainingCount 30, hasMoreItems true, and getNextPage(10) is 10 / 10 + 1 = 2. A second response with the same id and type and 10 items goes through mergePage. That returns true, getLoadedCount becomes 20, and getNextPage(10) becomes 3.

Example two: a category arrives with categoryCount 5 and no list at all. Today getList().addAll of three new items changes nothing, and the next getList() is empty again. With appendItems on those three items, the method returns 3, the list is stored, getList() returns those three, getRemainingCount is 2, and hasMoreItems is true. Once the server's total is reached with 5 loaded, hasMoreItems is false. If the server sends 6, getRemainingCount stays at 0 rather than going to -1.

Edge cases a test should pin down:
- appendItems on a null field stores the list;
- appendItems on a fixed-size list does not throw and keeps the old items first;
- null entries are not counted;
- mergePage rejects itself, a null page, a different categoryId and a different mediaType, and leaves the object untouched in those cases;
- a page with categoryCount 0 keeps the existing total;
- getRemainingCount never goes negative;
- getNextPage(0) returns 1;
- after clearItems, getLoadedCount is 0 and hasMoreItems follows categoryCount.
The test should also check that a merged category still round-trips through a Parcel with all its items.

No field is added. The header comment's rule about keeping parcel write and read order in step therefore has nothing new to track, and the parcel form carries whatever items the list holds after merging. The getters, setters, getTypeToken and the existing constructors are unchanged, so the detail screens compile and behave as before. I extend the header comment to say categories can be filled incrementally. I annotate categoryCount to make clear that it is the server's total and may exceed what the list holds; that distinction is the whole basis of the paging queries.

@@ -3,7 +3,9 @@
  * its MediaTO items. Gson maps it from JSON through the SerializedName keys, and it passes between
  * components as a Parcelable. getTypeToken supplies the generic List type Gson needs to parse an
  * array of these categories. The parcel write and read paths must keep the same field order, and
- * the item list depends on MediaTO.CREATOR to rebuild its elements.
+ * the item list depends on MediaTO.CREATOR to rebuild its elements. A category can also be filled
+ * incrementally: later pages of items for the same category are merged in, and the paging state
+ * (loaded, remaining, next page) is derived from categoryCount and the items loaded so far.
  */
 package com.evledex.tos;
 
@@ -28,7 +30,7 @@
     @SerializedName("categoryName")
     private String categoryName;
     @SerializedName("categoryCount")
-    private int categoryCount;
+    private int categoryCount; // total on the server; may exceed the items loaded into list
     @SerializedName("mediaType")
     private int mediaType; //0:图片   1:视频
     @SerializedName("list")
@@ -54,9 +56,27 @@
 
     public List<MediaTO> getList() {
         // Returns a new empty list when the field is null but does not store it. Items added to
-        // that returned list are therefore not kept by this object; setList is the way to attach a
-        // list.
+        // that returned list are therefore not kept by this object; setList or appendItems is the
+        // way to attach items.
         return list!=null?list:new ArrayList<MediaTO>();
+    }
+
+    /**
+     * Number of items loaded into this category so far.
+     */
+    public int getLoadedCount() {
+        return list!=null?list.size():0;
+    }
+
+    /**
+     * Items the server announced through categoryCount that are not loaded yet, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, categoryCount - getLoadedCount());
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
     }
 
     public int getMediaType() {
@@ -79,8 +99,73 @@
         this.list = list;
     }
 
+    /**
+     * Appends a further page of items and keeps them, creating the backing list when none is
+     * attached yet. A list that is not an ArrayList is copied first so that fixed-size lists
+     * passed to setList can still grow. Null entries are skipped. Returns how many were added.
+     */
+    public int appendItems(List<MediaTO> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<MediaTO>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<MediaTO>(list);
+        }
+        int added = 0;
+        for (MediaTO item : items) {
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the loaded items, for example before a refresh. categoryCount is kept until the next
+     * response brings a new total.
+     */
+    public void clearItems() {
+        list = new ArrayList<MediaTO>();
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * 1-based page that holds the first item not loaded yet, when the server serves this category
+     * in pages of pageSize items. Returns 1 for a non-positive pageSize.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return getLoadedCount() / pageSize + 1;
+    }
+
+    /**
+     * Merges a later response for the same category into this one. Pages with another categoryId
+     * or mediaType are rejected. A positive categoryCount on the page replaces the known total.
+     * Returns true when the page was merged.
+     */
+    public boolean mergePage(VideoAndSnapTO page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.categoryId != categoryId || page.mediaType != mediaType) {
+            return false;
+        }
+        if (categoryName == null) {
+            categoryName = page.categoryName;
+        }
+        if (page.categoryCount > 0) {
+            categoryCount = page.categoryCount;
+        }
+        appendItems(page.list);
+        return true;
     }
 
     public static Type getTypeToken() {
